On tablets in portrait, the sections below the hero image are sized as if three sit side by side: each tile is a third of the screen width, minus a 5dp margin. But every tile is stacked on its own line, so about two thirds of the width stays empty and the list grows three times longer than it needs to. Portrait tablets should show these tiles in rows of three, with a shorter last row when the count does not divide evenly. Landscape should keep its current one-tile-per-line, centred layout.

The tablet path of this fragment fills a hero block from the first section and then builds one tile per remaining section, starting at index 1, in the loop at the end of setData. Each tile is inflated from row_news_tab_item. Its image width is computed as displayWidth minus 5dp, divided by three, and the comment above that line says it is meant to be three items per row. The title gets the same width, and the image height is three quarters of it. Every tile is then handed straight to heroOtherLinear with a single addView call. Nothing ever groups them.

heroOtherLinear is almost certainly a vertical LinearLayout. The landscape branch sets gravity CENTER_HORIZONTAL on each tile's LinearLayout.LayoutParams and relies on that to centre it. That only has an effect when the parent lays its children out top to bottom. So in portrait, the three-per-row sizing meets a parent that puts each child on its own line. Take a portrait tablet where displayWidth is 800 and 5dp is 10px. Each tile is 263 wide with a 195-high image. With five sections, the four tiles after the hero stack into four lines, each using 263 of the 800 pixels. The sizing and the placement disagree, and the sizing is clearly the intent.

What I want is for portrait to place the tiles into horizontal rows of three and stack those rows down heroOtherLinear. Landscape should keep doing exactly what it does now: one tile per line, its own size of half the halved displayWidth, and centred.

One option is to give heroOtherLinear a horizontal orientation in portrait and let it wrap. A LinearLayout never wraps, though, so that would give one long overflowing row. A GridView or a similar adapter-backed grid would also work. But it would move tile construction, click wiring and image loading into an adapter, and change the landscape path that depends on direct LinearLayout params. The smallest change that fits how this loop already works is to keep the loop and vary only the parent of each tile. In portrait the parent is a small horizontal LinearLayout row. In landscape it stays heroOtherLinear.

I also want the count per row in one place, not as a bare 3 in the width formula. It becomes a TILES_PER_ROW constant of 3 beside the display size fields. The width formula divides by it, and the row grouping counts with it. With the constant at 3 the width is unchanged, so the existing comment about 263 by 195 for an 800 width stays true.

Rows are created by a small helper, createTileRow. It builds a LinearLayout on GlobalValues.getContext(), the same context the loop already uses for the separator views in the other branch. The row is set to HORIZONTAL and given LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It is added to heroOtherLinear when it is created, before it has any tiles. The order of those two calls makes no difference to the result. Keeping the helper separate stops the already long loop from growing a block of view construction in the middle.

Inside the loop, the choice of when to start a row is based on the section index, not on a separate counter. Sections begin at index 1, so a new row starts whenever (i - 1) % TILES_PER_ROW is 0. That means sections 1, 4, 7 and so on. A local currentRow, declared just before the loop, holds the row being filled. Index 1 always starts a row, so currentRow is never null when the first tile is added to it. The row count for n sections is then the ceiling of (n - 1) / 3. The last row simply holds fewer tiles. I am leaving the last row left aligned with no gravity on the row, so a trailing one or two tiles line up under the first columns and are not centred out of step with them.

The existing code reads the orientation after the tile has been added, because the landscape branch needs the tile's params. The tile is inflated with no root, so it has none until addView gives it a set, and the cast to LinearLayout.LayoutParams relies on that. I keep the calculation of width_layer, height_layer and orientation where it is, but move the addView into the two branches. The condition flips to "not landscape" for the row case. The original landscape body becomes the else branch, after its own heroOtherLinear.addView(view). The closing braces stay the same. The comment about adding before reading params moves into the landscape branch, because only that branch still depends on it. In portrait, the tile is added to a horizontal row with no params of its own. It therefore gets that row's default WRAP_CONTENT params, so its width is that of its content. That content was already sized to 263 in the example. Nothing in the portrait branch reads the tile's params afterwards.

I also want heroOtherLinear's stacking direction to be explicit now that portrait relies on rows going down. In setupView, straight after the lookup, I set it to VERTICAL. If the layout resource already declares it vertical, which the landscape centring suggests, this changes nothing. If it were horizontal, the rows would otherwise end up side by side.

The file header describes the tablet path as adding the remaining sections as tiles below. I extend that sentence to say they go three to a row in portrait and one centred tile per line in landscape, so the header still matches the behaviour.

Under the new code, the 800-wide portrait example with five sections gives heroOtherLinear two children. The first is a row holding sections 1, 2 and 3, which is 789 pixels of tiles across. The second is a row holding only section 4. With seven sections it gives two full rows. With a single section, only the hero shows, because the loop never runs and no row is created. In landscape on a 1280 screen, displayWidth is already 640 by this point. Each tile is still 320 wide and 290 tall, and heroOtherLinear still gets one child per section after the first, each centred.

Some things stay as they are. The click listeners still capture current, so each tile opens its own section. Image loading and title text are untouched. The phone branch of setData, which builds two-line rows with separators and returns early, is not involved.

A test in the fragment tests should pin this down for a tablet configuration. In portrait with five loaded sections, heroOtherLinear has two children, both LinearLayouts with horizontal orientation, holding three and one tiles. Clicking the middle tile of the first row navigates to the tab_id of section 2. A landscape case should confirm that heroOtherLinear has four direct tile children, each with CENTER_HORIZONTAL gravity on its params. A case with exactly four sections should show a single full row and no empty trailing row.

@@ -1,7 +1,8 @@
 /*
  * Shows the home sections either as a hero layout on tablets or as a list on phones, chosen in
  * onCreateView by GlobalValues.isTablet. On tablets, setupView sizes a 4:3 hero image, and getData
- * fills it from the first section and adds the remaining sections as tiles below. On phones,
+ * fills it from the first section and adds the remaining sections as tiles below, grouped three
+ * to a row in portrait and one centred tile per line in landscape. On phones,
  * setupNewView locks the screen to portrait and getData hands all sections to a HomeListAdapter.
  * Both paths load data only when GlobalValues.appGuid is something other than null, "null" or
  * empty. Both fill sectionContainerArrayList through setHomeItemsModel, which reads Home, HomeItem
@@ -65,6 +66,10 @@
 	 * the halved value.
 	 */
 	private int displayWidth, displayHeight;
+	/**
+	 * Number of section tiles placed side by side in each row below the hero in tablet portrait.
+	 */
+	private static final int TILES_PER_ROW = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +126,8 @@
 				.findViewById(R.id.heroMainLinear);
 		heroOtherLinear = (LinearLayout) fragmentView
 				.findViewById(R.id.heroOtherLinear);
+		// Portrait tile rows and landscape tiles both stack downwards.
+		heroOtherLinear.setOrientation(LinearLayout.VERTICAL);
 		line = fragmentView.findViewById(R.id.heroHomeShadow);
 
 		// In portrait the hero spans the full width at 4:3, so 1200 wide gives 900 high.
@@ -255,6 +262,8 @@
 			return;
 		}
 
+		// Portrait tiles go into horizontal rows; currentRow is the row being filled.
+		LinearLayout currentRow = null;
 		for (int i = 1; i < sectionContainerArrayList.size(); i++) {
 
 			final int current = i;
@@ -268,7 +277,7 @@
 			// three items per row, leaving a 5dp margin
 			int width = (displayWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					5, GlobalValues.getContext().getResources()
-							.getDisplayMetrics())) / 3;
+							.getDisplayMetrics())) / TILES_PER_ROW;
 			// Tile width is (displayWidth - 5dp)/3: with 800 and 5dp as 10px, that gives 263 wide
 			// and (263/4)*3 = 195 high.
 			int height = (width / 4) * 3;
@@ -291,9 +300,6 @@
 				}
 			});
 
-			// Added before its params are read below. Inflated with no root, the row has no
-			// params, and addView gives it LinearLayout params, which the cast below relies on.
-			heroOtherLinear.addView(view);
 			int width_layer = displayWidth / 2;
 			// Landscape tiles are half of the already halved displayWidth: 640 gives 320 wide and
 			// a 240 image height, plus 50, for 290 in all.
@@ -301,7 +307,20 @@
 			int orientation = GlobalValues.getContext().getResources()
 					.getConfiguration().orientation;
 
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+				// In portrait a new row starts with sections 1, 4, 7 and so on, so each row
+				// holds TILES_PER_ROW tiles and the last may hold fewer. The tile keeps the
+				// wrap_content params the row gives it.
+				if ((i - 1) % TILES_PER_ROW == 0) {
+					currentRow = createTileRow();
+					heroOtherLinear.addView(currentRow);
+				}
+				currentRow.addView(view);
+			} else {
+				// Landscape keeps one tile per line. Added before its params are read below.
+				// Inflated with no root, the tile has no params, and addView gives it
+				// LinearLayout params, which the cast below relies on.
+				heroOtherLinear.addView(view);
 				view.getLayoutParams().height = height_layer;
 				view.getLayoutParams().width = width_layer;
 				ivNewsItem.getLayoutParams().width = width_layer;
@@ -316,6 +335,17 @@
 				view.setLayoutParams(llParams);
 			}
 		}
+	}
+
+	/**
+	 * Creates one horizontal row for the portrait tiles, spanning the width of heroOtherLinear.
+	 */
+	private LinearLayout createTileRow() {
+		LinearLayout row = new LinearLayout(GlobalValues.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	private void setImageToFourThree(int width) {
